ChartHelper says the same things in more than one place. A pie slice's label and its color live in two separate lists that match only by position, so reordering one silently mislabels the colors. animateChartVisibility picks its start width with a condition whose two outcomes are identical. The styling of the dataset and of the value text is split between blocks and loose statements, and setupPieChart buries the legend layout in the chart settings. Make each of these read as one clear piece. The public functions, the chart's look and the animation values must stay exactly as they are.

The biggest weakness here is how a slice gets its color. PIE_CHART_COLORS holds green, red and grey, and setDataChart builds three PieEntry objects in its own list. Nothing in the code connects the two lists. The only link is the comment on PIE_CHART_COLORS, which says that the order must match the entry order: already known, should learn, unknown. If someone swaps two entries or inserts a slice in the middle, everything still compiles and the chart simply shows the wrong color beside a label.

A rule that only a comment enforces is better expressed in the structure. I want one declaration that says what a slice is, namely its label and its color. A private enum, ChartSlice, with the entries ALREADY_KNEW, SHOULD_LEARN and UNKNOWN fits this, because the set of slices is fixed and each one has exactly these two constant attributes. The label is kept as a string resource id, since the text itself needs a Context, which is only available once setDataChart is called.

The value of a slice is different, because it arrives with each call. So setDataChart pairs each ChartSlice with its parameter in one local list, slices, and derives both the PieEntry list and the color list from it. Both come from the same sequence, so they cannot drift apart. If someone later reorders slices, the label, value and color move together.

I considered iterating over the enum's values and choosing the parameter with a when expression. That would also keep the order consistent, but the reader would have to follow a branch to see which parameter belongs to which slice. Three explicit pairs show it directly. I also considered leaving the two lists alone and only improving the comment, but that keeps the very dependency that causes the trouble.

Take the values 1, 1 and 2 for alreadyKnew, shouldLearn and unknown. Today the entries carry 1, 1 and 2 with the learned, should-learn and unknown labels, and the colors by position are #2ecc71, #e74c3c and #9e9e9e. With slices, the mapped entries have the same values and labels in the same order, and the mapped colors are the same three in the same order. The strings are also still fetched in the same sequence. The local learnedWord, which pulls just one of the three labels out into a variable for no reason, is no longer needed.

One small difference is internal. Today every dataset receives the same shared list object, while the new code builds a fresh color list on each call. The contents are equal, so the chart draws the same thing, and three integers per call cost nothing worth worrying about. If anything, a list owned by a single dataset is the safer arrangement.

animateChartVisibility has a simpler problem. widthFrom is computed as targetWidth when isVisible is false and as targetWidth otherwise, so the condition decides nothing. It makes a reader stop and look for a difference that does not exist, or suspect a typo. Passing targetWidth straight to ResizeAnimation states what really happens. The height condition does matter, but it is written through isVisible.not(), so I put the positive case first: targetHeight when visible, 50f otherwise.

With a targetHeight of 300f, a targetWidth of 600f and isVisible false, the present code starts at height 50f and width 600f. With isVisible true it starts at 300f and 600f. The new expression gives the same pairs in both cases. The end values still come from chartLayout.layoutParams, and the last argument is still 1000. It might be tempting to guess that a hidden chart was meant to start from another width, but nothing in the code supports that, and changing the animation is not the aim.

In setDataChart the dataset is configured in an apply block, and then its colors are assigned in a separate statement. PieData is treated the same way: formatter, text size and text color sit in the block, while the typeface is loaded into tfLight and set afterwards. I move both stragglers into their blocks, so each object is fully configured where it is created. The colors are still set before PieData is built from the dataset, and the typeface is still set after the text color.

The font needs some care, because createFromAsset throws when the asset is missing, as the existing comment says. Inside the block the call still runs before pieChart.data is assigned, so a missing OpenSans-Light.ttf fails at the same stage and leaves the chart's previous data in place. The comment stays true and moves along with the call. I do not add a fallback or keep the font between calls, since either would be a different change with its own questions.

In setupPieChart, the legend is configured by a second apply nested inside the chart's own apply. Seven legend settings sit at a deeper level between chart settings, where an unqualified name such as orientation or yOffset can belong to either receiver. I move them into a private setupLegend that takes the Legend, so only one receiver is in play. The call stays at the same point, before the entry label settings, and all seven values are carried over unchanged. The rest of setupPieChart is a flat list of properties, and splitting it further would only scatter it.

The callers need no adjustment. PresentVocabularyFragment calls all four public functions, for example setupPieChart with its pie chart and requireContext(), and animateChartVisibility with a layout, a height, a width and a visibility flag. Names, parameter order and types all stay, and ChartSlice and setupLegend are private to ChartHelper. No new import is needed either, because the enum uses only R and ColorTemplate, and Legend is already imported for the alignment constants.

If a test is written for this, it should pin the pairing, since that is what a later change is most likely to break. After setDataChart with three distinct values, such as 1, 2 and 3, the entries in the dataset should carry those values with the learned, should-learn and unknown labels, and the colors at the same positions should be green, red and grey. Distinct values matter, because equal ones would hide a swap. Such a test needs a Context with the string resources and the font asset, so it probably belongs among the instrumented tests. A quick visual check of the legend covers setupLegend.

@@ -25,14 +25,23 @@
 object ChartHelper {
 
     /**
-     * Colors are assigned to slices by position, so this order must match the entry order in
-     * setDataChart: already known, should learn, unknown.
+     * The slices of the chart, each with its label and color. setDataChart pairs every slice with
+     * its value and derives both the entries and the colors from those pairs.
      */
-    private val PIE_CHART_COLORS = listOf(
-        ColorTemplate.rgb("#2ecc71"),
-        ColorTemplate.rgb("#e74c3c"),
-        ColorTemplate.rgb("#9e9e9e")
-    )
+    private enum class ChartSlice(val labelRes: Int, val color: Int) {
+        ALREADY_KNEW(
+            R.string.learned_of_module_present_vocabulary,
+            ColorTemplate.rgb("#2ecc71")
+        ),
+        SHOULD_LEARN(
+            R.string.should_learn_of_module_present_vocabulary,
+            ColorTemplate.rgb("#e74c3c")
+        ),
+        UNKNOWN(
+            R.string.unknown_of_module_present_vocabulary,
+            ColorTemplate.rgb("#9e9e9e")
+        )
+    }
 
     /**
      * Start values depend on isVisible (height 50 when hidden, targetHeight when shown, width
@@ -40,17 +49,15 @@
      * MATCH_PARENT or WRAP_CONTENT size is passed as -1 or -2. The last argument is fixed at 1000.
      */
     fun animateChartVisibility(chartLayout: ViewGroup, targetHeight: Float, targetWidth: Float, isVisible: Boolean) {
-        val heightFrom = if (isVisible.not()) 50f else targetHeight
+        val heightFrom = if (isVisible) targetHeight else 50f
         val heightTo = chartLayout.layoutParams.height.toFloat()
-
-        val widthFrom = if (isVisible.not()) targetWidth else targetWidth
         val widthTo = chartLayout.layoutParams.width.toFloat()
 
         val resizeAnimation = ResizeAnimation(
             chartLayout,
             heightFrom,
             heightTo,
-            widthFrom,
+            targetWidth,
             widthTo,
             1000
         )
@@ -67,32 +74,31 @@
      * them, e.g. 1, 1, 2 are drawn as 25%, 25% and 50%.
      */
     fun setDataChart(pieChart: PieChart, alreadyKnew: Float, shouldLearn: Float, unknown: Float, context: Context) {
-        val learnedWord = context.getString(R.string.learned_of_module_present_vocabulary)
-        val entries = listOf(
-            PieEntry(alreadyKnew, learnedWord),
-            PieEntry(shouldLearn, context.getString(R.string.should_learn_of_module_present_vocabulary)),
-            PieEntry(unknown, context.getString(R.string.unknown_of_module_present_vocabulary))
+        val slices = listOf(
+            ChartSlice.ALREADY_KNEW to alreadyKnew,
+            ChartSlice.SHOULD_LEARN to shouldLearn,
+            ChartSlice.UNKNOWN to unknown
         )
+        val entries = slices.map { (slice, value) ->
+            PieEntry(value, context.getString(slice.labelRes))
+        }
 
         // The dataset label is empty; the legend lists the entry labels. sliceSpace puts a 3-unit
         // gap between slices, and selectionShift pushes a tapped slice 5 units outward.
         val dataSet = PieDataSet(entries, "").apply {
             sliceSpace = 3f
             selectionShift = 5f
+            colors = slices.map { (slice, _) -> slice.color }
         }
-
-        dataSet.colors = PIE_CHART_COLORS
 
         val pieData = PieData(dataSet).apply {
             setValueFormatter(PercentFormatter(pieChart))
             setValueTextSize(11f)
             setValueTextColor(Color.WHITE)
+            // The font is loaded from assets on every call; createFromAsset throws if the file is
+            // missing.
+            setValueTypeface(Typeface.createFromAsset(context.assets, "OpenSans-Light.ttf"))
         }
-
-        // The font is loaded from assets on every call; createFromAsset throws if the file is
-        // missing.
-        val tfLight = Typeface.createFromAsset(context.assets, "OpenSans-Light.ttf")
-        pieData.setValueTypeface(tfLight)
 
         pieChart.data = pieData
         // Forces a redraw so the new data appears without waiting for another layout pass.
@@ -119,19 +125,24 @@
             rotationAngle = 180f
             isRotationEnabled = false
 
-            legend.apply {
-                verticalAlignment = Legend.LegendVerticalAlignment.TOP
-                horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-                orientation = Legend.LegendOrientation.HORIZONTAL
-                setDrawInside(false)
-                xEntrySpace = 7f
-                yEntrySpace = 0f
-                yOffset = 0f
-            }
+            setupLegend(legend)
 
             setEntryLabelColor(Color.WHITE)
             setEntryLabelTypeface(Typeface.createFromAsset(context.assets, "OpenSans-Regular.ttf"))
             setEntryLabelTextSize(12f)
         }
     }
+
+    /** Lays the legend out as a centered row at the top, outside the drawing area of the chart. */
+    private fun setupLegend(legend: Legend) {
+        legend.apply {
+            verticalAlignment = Legend.LegendVerticalAlignment.TOP
+            horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+            orientation = Legend.LegendOrientation.HORIZONTAL
+            setDrawInside(false)
+            xEntrySpace = 7f
+            yEntrySpace = 0f
+            yOffset = 0f
+        }
+    }
 }
